The cross-connect tree lists every attachment circuit, and the only way to find one in a long list is to scroll. Users need a filter field above the tree that narrows the list as they type, matching any part of the text shown for a circuit and ignoring case. Filtering must not reload anything from the model. An empty filter shows everything, and the filter text stays in force across refreshes. A selected circuit should stay selected while it is still listed, after typing or after a refresh, without its attributes pane being opened again.

The pane shows one flat level: refreshUI takes the array from getACs, makes a node for each circuit and hangs them all under mRootNode. Nothing sits between the array and the tree, so with several hundred circuits the user gets several hundred rows and a scroll bar. The constructor puts only the scroll pane into the BorderLayout, in the centre, which leaves the north edge free for a filter field.

The second gap becomes serious once typing changes the tree. refreshUI drops all children, builds new nodes and calls nodeStructureChanged on the root. Swing then discards the selected paths below that node, because the old nodes are gone. Today that costs the user the selection once per refresh. With a filter that rebuilds on every keystroke, the selection would vanish at the first letter, so keeping it belongs to this work.

The central decision is where a keystroke gets its circuits. Calling getACs again from the field would be the shortest route, but by the class comment a worker refreshes the XConnectTable, and the user can type while that runs. I would be reading a table that is possibly half updated, and the tree could change before the refresh has succeeded. So refreshUI stores the array in mACs and then rebuilds, and typing only rebuilds. Both happen on the event thread, so the field needs no locking. After a failed refresh the filter simply goes on working over the last circuits that arrived.

That splits the present method in two. refreshUI keeps its name and its role as the step after a successful refresh, but shrinks to fetching the array and calling rebuildTree. rebuildTree holds the existing loop with a filter test at the top of each pass. The command bar constructs this pane and calls refresh with its model, and neither the constructor nor refresh changes signature, so that code needs no attention.

What to match against needs care. The comment in the loop says that setUserObject replaces the name and the tree draws the circuit's toString(). If I matched on getName and the two differ, a user could type exactly what is on the screen and see the row disappear. I therefore match on toString(), lower-cased on both sides, with a plain substring search. Substring suits interface names better than a prefix, because the distinguishing part is often the slot or the subinterface number at the end. Spaces around the filter are trimmed, so a stray blank does not empty the list.

Take three circuits drawn as GigabitEthernet0/1/0/0.100, GigabitEthernet0/1/0/1.200 and TenGigE0/2/0/0.100. Under the present lines the tree always has the root and all three leaves. With the filter, typing "ten" leaves only the third, and typing ".100" leaves the first and the third. Clearing the field brings back all three in the order of the array, since the loop still walks it from the start.

For the selection I remember the name and not the node or the circuit object. The nodes are always new, and after a refresh the circuit objects probably are too, while the name is also what the document pane is keyed by. rebuildTree reads the selected name before it removes the children, notes the first new node whose circuit has that name, and selects it at the very end. It has to come after nodeStructureChanged, because that call would wipe out a selection made earlier.

Restoring the selection fires a selection event, and valueChanged responds to those by opening the attributes pane. Without a precaution, each letter typed would pull that pane up again for a circuit the user chose long ago. I take the listener off the tree around the one setSelectionPath call and put it back straight after. A boolean checked in valueChanged would also work, but it adds state to the class that only this call would use. The event raised when the old selection is dropped still arrives, and the class already returns on a null node there.

Continuing the example, suppose TenGigE0/2/0/0.100 is selected. Today a refresh leaves nothing selected. With the new lines, a refresh or the filter ".100" leaves it highlighted and opens nothing. Typing "0.1" also keeps it, while "gigabit" hides it and so ends the selection, and clearing the field afterwards does not bring the selection back. I accept that: remembering a hidden choice would mean a highlight that reappears much later for no visible reason. There is one cost on refresh. Clicking a row that is still selected raises no event, so someone who has closed the attributes pane must select another row first, as is already the case between refreshes.

A filter that matches nothing leaves the root without children. The root is shown whenever the array itself has entries, so "Bridge Domain" stays on screen alone, and the text still in the field explains the empty list. Such a root is a leaf, which makes the present comment on valueChanged incomplete: it argues only from a root that has children. Selecting the bare root still opens nothing, since its user object is text and not a circuit, and I extend the comment to say so.

The remaining boundaries are small. Typing before the first refresh finds mACs null, so the rebuild clears an already empty root and leaves it hidden. An empty filter returns true before it looks at any text, which keeps the unfiltered list exactly what the array holds. A circuit whose toString() returns null can only be hidden by a filter, never cause an exception. Two circuits with the same name would restore to the first one, and since the pane they open is keyed by name, that makes little difference.

The filter text survives a refresh because nothing resets the field. When the command bar refreshes the pane, a user who has narrowed the list to one slot wants to see that slot updated, not the whole list again. If the refresh brings circuits that the filter hides, the field above the tree shows why they are missing. Clearing it automatically would throw away typed input on an action that may have nothing to do with the filter.

A test can build the pane, feed it a model with the three circuits above and run the event queue. It should pin the leaves for an empty filter, for ".100", for "TEN" and for text that matches nothing, and then that clearing the field restores all three in order. It should also select a circuit, type a filter that keeps it, and check that the selected node carries the same name while the document pane receives exactly one request. The same check after a second refresh covers the other path, and a count of table refreshes confirms that typing triggers none.

@@ -3,7 +3,9 @@
  * interface attributes pane when a circuit is selected. refresh stores the model and starts a
  * worker that refreshes its XConnectTable. On success refreshUI rebuilds the tree on the event
  * thread; on failure an error dialog appears. A selection reaches the document pane through the
- * command bar's parent pane, keyed by the circuit name.
+ * command bar's parent pane, keyed by the circuit name. A filter field above the tree narrows the
+ * list as the user types. It works on the circuits of the last successful refresh and never
+ * reloads the table.
  */
 package com.cisco.hfr.mgbl.l2vpn.ui;
 
@@ -14,21 +16,29 @@
 
 import java.awt.BorderLayout;
 
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 public class XConnectTreePane extends JPanel implements TreeSelectionListener {
 	private XConnectCommandBar mCmdBar = null;
 	private XConnectModel mXConnectModel = null;
 	private JTree mTree = null;
+	private JTextField mFilterField = null;
+	// The circuits of the last successful refresh, before filtering. Used on the event thread only.
+	private AttachmentCircuit mACs[] = null;
     private DefaultMutableTreeNode mRootNode = null;
 	
 	public XConnectTreePane(XConnectCommandBar cmdBar) {
@@ -46,7 +56,33 @@
 		
 		JScrollPane scrollPane = new JScrollPane(mTree);
 		
+		add(createFilterPanel(), BorderLayout.NORTH);
 		add(scrollPane, BorderLayout.CENTER);
+	}
+
+	private JPanel createFilterPanel() {
+		mFilterField = new JTextField();
+		mFilterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				rebuildTree();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				rebuildTree();
+			}
+
+			// Reports attribute changes only, which do not affect the filter text.
+			public void changedUpdate(DocumentEvent e) {
+			}
+		});
+
+		JLabel filterLabel = new JLabel("Filter: ");
+		filterLabel.setLabelFor(mFilterField);
+
+		JPanel filterPanel = new JPanel(new BorderLayout());
+		filterPanel.add(filterLabel, BorderLayout.WEST);
+		filterPanel.add(mFilterField, BorderLayout.CENTER);
+		return filterPanel;
 	}
 
     public void refresh(final XConnectModel xConnectModel) throws ElementException {
@@ -54,23 +90,36 @@
         (new RefreshFromModel()).start();
     }
 
+    private void refreshUI() {
+        mACs = mXConnectModel.getXConnectTable().getACs();
+        rebuildTree();
+    }
+
     /**
-     * Clears the old children first, so repeated refreshes do not pile up nodes. If the array is
-     * null or empty, the tree is left with no children.
+     * Clears the old children first, so repeated rebuilds do not pile up nodes. If the array is
+     * null or empty, or the filter matches nothing, the tree is left with no children. The
+     * selected circuit stays selected if it is still listed.
      */
-    private void refreshUI() {
+    private void rebuildTree() {
+        String selectedName = getSelectedName();
+        String filter = mFilterField.getText().trim().toLowerCase();
+        DefaultMutableTreeNode selectedNode = null;
+
 		mRootNode.removeAllChildren();
 
-        AttachmentCircuit acs[] = mXConnectModel.getXConnectTable().getACs();
-        if (acs != null && acs.length > 0) {
-            for (int i = 0; i < acs.length; i++) {
-                AttachmentCircuit ac = acs[i];
+        if (mACs != null && mACs.length > 0) {
+            for (int i = 0; i < mACs.length; i++) {
+                AttachmentCircuit ac = mACs[i];
+                if (!matchesFilter(ac, filter)) continue;
 
                 // setUserObject replaces the name passed to the constructor, so the tree draws the
                 // circuit's toString() and valueChanged can recover the circuit.
                 DefaultMutableTreeNode acNode = new DefaultMutableTreeNode(ac.getName());
                 acNode.setUserObject(ac);
                 mRootNode.add(acNode);
+                if (selectedNode == null && selectedName != null && selectedName.equals(ac.getName())) {
+                    selectedNode = acNode;
+                }
             }
     		mTree.setRootVisible(true);
     		// getRowCount is re-read on each pass, so rows revealed by expanding the root are
@@ -79,12 +128,39 @@
     			mTree.expandRow(i);
     		}
         }
+        // This drops the selection below the root, so the selection is restored only afterwards.
         ((DefaultTreeModel)mTree.getModel()).nodeStructureChanged(mRootNode);
+        if (selectedNode != null) {
+            // The user did not choose the circuit anew, so valueChanged must not open its pane.
+            mTree.removeTreeSelectionListener(this);
+            mTree.setSelectionPath(new TreePath(selectedNode.getPath()));
+            mTree.addTreeSelectionListener(this);
+        }
+	}
+
+	/** Returns the name of the selected circuit, or null if no circuit is selected. */
+	private String getSelectedName() {
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode) mTree.getLastSelectedPathComponent();
+		if (node == null || !(node.getUserObject() instanceof AttachmentCircuit)) return null;
+
+		return ((AttachmentCircuit) node.getUserObject()).getName();
+	}
+
+	/**
+	 * Compares with toString(), the text the tree draws, and not with the name. The filter must be
+	 * in lower case; an empty one matches every circuit.
+	 */
+	private boolean matchesFilter(AttachmentCircuit ac, String filter) {
+		if (filter.length() == 0) return true;
+
+		String text = ac.toString();
+		return text != null && text.toLowerCase().indexOf(filter) >= 0;
 	}
 
 	/**
 	 * Returns on a null node, which happens when the selection is cleared. A root with children is
-	 * not a leaf, so selecting it opens nothing.
+	 * not a leaf, and one left without children holds text instead of a circuit, so selecting the
+	 * root opens nothing.
 	 */
 	public void valueChanged(TreeSelectionEvent e) {
 		DefaultMutableTreeNode node = (DefaultMutableTreeNode) mTree.getLastSelectedPathComponent();
